The Mine screen does not refresh when the user info response wraps the user in a non-empty userInfoSns object but lacks a top-level balance or score. In that case the balance and score lookup throws, the error is only logged, and refreshUserInfo is never called, even though userInfoProxy has already been replaced. A response without userInfoSns is treated more gently: missing or empty values become "0.0" and "0" and the screen still refreshes. Both response shapes should get the same defaults, so that missing balance or score data never stops the user info from being shown.

The callback handles two response shapes. When getJSONObjectOrNull("userInfoSns") returns a non-empty object, that object becomes userInfoProxy, and left_balance and score are copied from the top level with get("balance").toString() and get("score").toString(). Otherwise the whole response becomes userInfoProxy, and the values are read with getStringOrNull and replaced by "0.0" and "0" when TextUtils.isEmpty says they are empty. After either branch, refreshUserInfo runs, unless an exception escapes to the catch, which only logs when Log.D is set.

The weakness is that the two branches disagree about missing data. In the userInfoSns branch, get throws when the key is absent, which the existing comment admits. The catch then swallows it, so refreshUserInfo is skipped. At that point fragment.userInfoProxy has already been overwritten with the new userInfoSns object, while userInfo still holds the old score, and the old balance too if balance was the missing key. The fragment ends up with new proxy data and nothing on screen to show for it. There is a second problem in that branch. If balance is present but JSON null, get probably returns the library's null sentinel, and toString turns it into the literal text "null", which would then be displayed as the balance.

Take a response with a non-empty userInfoSns and a score of 120 but no balance key. Today get("balance") throws, so neither value is stored and the screen is not refreshed. With the fix, balance comes back null from getStringOrNull, left_balance becomes "0.0", score becomes "120", and refreshUserInfo runs. A response without userInfoSns and with an empty balance string gives "0.0" today and still gives "0.0".

Both branches read balance and score from the same place, the top level of httpResponse.getJSONObject(). So the cleanest fix is to read and default them once, before branching, and have each branch only store the already prepared strings. The userInfoSns check then only decides what userInfoProxy points at, which is all it should decide. I read through httpResponse.getJSONObject() rather than through userInfoProxy, because in the userInfoSns case the proxy is the nested object, not the top level. getStringOrNull is already called on values of the field's type, and the else branch assigns getJSONObject()'s result to that field, so calling it on the top-level object works. The defaults stay exactly "0.0" for the balance and "0" for the score, matching what the else branch stores today.

I considered keeping get in the userInfoSns branch and catching its failure locally. That would still leave the "null" text problem, and it would duplicate the defaulting logic a second time. Another option is to treat a missing balance as a reason to keep the previous values. But the else branch has already set the precedent that a missing value means zero, and two rules for the same field would be harder to reason about.

Reading the values before touching userInfoProxy has a side benefit. The lookups that might fail now happen before any fragment state changes, so fewer paths leave the proxy replaced without a refresh. The catch block stays as it is. It still covers whatever getJSONObject or put might throw, and its comment about skipping refreshUserInfo remains accurate.

The log lines keep their separate "if" and "else" texts so the two shapes can still be told apart in debug output. The comment explaining the else branch moves up to where the defaults are now computed and is widened to cover both shapes. The comment saying get throws is dropped, because it is no longer true. The file header says the balance and score are copied into userInfo, and it should now add that they come from the top level and fall back to defaults.

Edge cases worth keeping in mind: a userInfoSns present but empty still takes the else path, because of the length() > 0 check, and that is unchanged. A numeric balance such as 12.5 is probably rendered by getStringOrNull the same way the else branch already renders it, so both shapes now format values identically. A balance stored as the string "0" is not empty and is kept as "0", not replaced by "0.0".

A test should feed the callback a response with a non-empty userInfoSns and no balance, and then check that left_balance is "0.0" and that refreshUserInfo was called. A second case is the same shape with both values present, checking that they pass through unchanged and that userInfoProxy is the nested object. A third case, with no userInfoSns, should show that the existing defaults and refresh behave exactly as before.

@@ -1,6 +1,7 @@
 /*
  * Turns the user info response into the Mine fragment's state. It stores the user object in
- * userInfoProxy, copies the balance and score into userInfo, and then calls refreshUserInfo. The
+ * userInfoProxy, copies the top-level balance and score into userInfo (falling back to defaults
+ * when they are missing or empty), and then calls refreshUserInfo. The
  * ready and error callbacks do nothing, so a failed request leaves the previous data on screen.
  */
 package com.weltetia.app.stuan.home;
@@ -27,27 +28,28 @@
 	@Override
 	public void onEnd(HttpGroup.HttpResponse httpResponse) {
 		try {
-			// When the response wraps the user in a non-empty userInfoSns object, the balance and
-			// score are still read from the top level of the response.
+			// Balance and score sit at the top level of the response whether or not the user is
+			// wrapped in a non-empty userInfoSns object, so they are read once for both cases.
+			// Empty or null values fall back to defaults. For example, a response without
+			// balance or score stores left_balance "0.0" and score "0", and the UI still refreshes.
+			String balance = httpResponse.getJSONObject().getStringOrNull("balance");
+			String score = httpResponse.getJSONObject().getStringOrNull("score");
+			String leftBalance = TextUtils.isEmpty(balance) ? "0.0" : balance;
+			String userScore = TextUtils.isEmpty(score) ? "0" : score;
+
 			fragment.userInfoProxy = httpResponse.getJSONObject().getJSONObjectOrNull("userInfoSns");
 			Log.d(StMineFragment.TAG, "loadUserInfo -- > userInfoSns is : " + fragment.userInfoProxy);
 
 			if (fragment.userInfoProxy != null && fragment.userInfoProxy.length() > 0) {
-				// get throws if balance or score is missing here; the catch below then skips
-				// refreshUserInfo.
-				fragment.userInfo.put("left_balance", httpResponse.getJSONObject().get("balance").toString());// 余额
-				fragment.userInfo.put("score", httpResponse.getJSONObject().get("score").toString());
+				fragment.userInfo.put("left_balance", leftBalance);// 余额
+				fragment.userInfo.put("score", userScore);
 				Log.d(StMineFragment.TAG, " loadUserInfo --> if jsonUserInfo :"
 						+ fragment.userInfo.toString());
 			} else {
 				//没有userInfoSns时，响应本身就是用户信息
 				fragment.userInfoProxy = httpResponse.getJSONObject();
-				String balance = fragment.userInfoProxy.getStringOrNull("balance");
-				String score = fragment.userInfoProxy.getStringOrNull("score");
-				// Empty or null values fall back to defaults. For example, a response without
-				// balance or score stores left_balance "0.0" and score "0".
-				fragment.userInfo.put("left_balance", TextUtils.isEmpty(balance) ? "0.0" : balance);// 余额
-				fragment.userInfo.put("score", TextUtils.isEmpty(score) ? "0" : score);
+				fragment.userInfo.put("left_balance", leftBalance);// 余额
+				fragment.userInfo.put("score", userScore);
 
 				if (Log.D) {
 					Log.d(StMineFragment.TAG, " loadUserInfo -->else jsonUserInfo : " + fragment.userInfo.toString());
